When an MS Project task is imported, its late end date comes only from finish-no-later-than, must-start-on and must-finish-on constraints. Task deadlines are ignored. Start-no-later-than and finish-no-earlier-than constraints give no bound at all, even when the task is scheduled exactly on the constraint date. A task with a hard deadline is therefore imported with no late end, or with a looser one. Deadlines should tighten the late end. The two missing constraint types should bound dates the same way their must-on counterparts do. A warning should appear when a task's late end comes before its early start.

Today `getAttributes` works out the early start and late end inline, after the actual dates are recorded. The early start begins as the project's earliest start date and the late end begins as null. If the task has a constraint date, a finish-no-later-than constraint sets the late end whether or not there are actuals. Once the task has an actual start or finish, every other constraint is skipped. Without actuals, start-no-earlier-than moves the early start. Must-start-on moves the early start and, when the scheduled start equals the constraint date exactly, takes the late end from the task finish. Must-finish-on mirrors that. Every other constraint type falls through silently, and nothing in the block ever reads the task deadline.

That leaves two gaps. The first is deadlines. MS Project treats a deadline as a soft finish bound that sits beside the constraint, so a task can be as-soon-as-possible and still carry a deadline the planner cares about. Take a task with no constraint date and a deadline of 14 June. Today it gets an "early start date" equal to the project start and no "late end date". The deadline is lost on import.

The second gap is start-no-later-than and finish-no-earlier-than. MPXJ reports both through `ConstraintType`, but the block has no branch for them. Take a start-no-later-than task constrained to 4 March 08:00 and scheduled to start at exactly that instant, finishing on 8 March at 17:00. The schedule shows it cannot slip, yet it gets no late end. The same reasoning the code already applies to must-start-on fits here. If the task is scheduled right on its latest allowed start, its scheduled finish is its latest finish. Finish-no-earlier-than is the mirror case. A task scheduled to finish exactly on its earliest allowed finish has its scheduled start as its early start.

I could shift the finish by the gap between the scheduled start and the constraint date for start-no-later-than tasks that are not sitting on the constraint. That is elapsed-time arithmetic, though, and it ignores the task calendar, so a shift across a weekend would produce a wrong late end. The equality rule already used for must-start-on only relies on dates the scheduler itself produced. I keep to that rule and leave the other cases unbounded, as they are today.

For deadlines I follow finish-no-later-than. It applies whether or not the task has actuals, because it is a bound on the finish, not a scheduling instruction that actuals override. When both a constraint-derived late end and a deadline exist, the earlier one wins. Take a task with finish-no-later-than 30 June and a deadline of 14 June. Today it gets a late end of 30 June. Afterwards it gets 14 June. With a must-finish-on of 20 June and a deadline of 25 June, the late end stays 20 June.

With more sources feeding the two dates, they can now contradict each other. A deadline can fall before the project's earliest start, or before a start-no-earlier-than date. I don't want to silently drop either value, because downstream scheduling may be better placed to report the conflict. So both are still written, and the injected logger records a warning naming the task, in the same form as the existing missing-duration warning.

The inline block is already the densest part of `getAttributes`, and adding deadlines and two more constraint types there would make it hard to follow. I move the computation into a protected method that takes the project, the task, the task name (for the warning) and whether the task has actuals. It returns a small holder for the two dates. The constraints that only apply without actuals go into a second method. That keeps the must-on, no-earlier and no-later cases side by side, which is where their symmetry is easiest to check. Both methods are protected, matching the protected fields, so a subclass can adjust the policy.

The holder is a protected static nested class with package-level fields and a constructor. It needs no more than that, because it only carries two nullable dates from one method to the caller. An array or a `Pair` would make the call site read worse, since the two slots have distinct meanings.

`getAttributes` then makes one call and writes "early start date" and "late end date" only when they are set, exactly as now, so the attribute keys and the `ShaiCalendar` wrapping do not change. The `hasActuals` flag is computed from the same two actual dates as before and passed in. Nothing else in `getAttributes` used the local constraint or task-date variables, so they move into the helper.

Edge cases need care. In the must-finish-on branch, the current code assigns the task start even when it might be null, and I keep that behaviour unchanged. For the new finish-no-earlier-than branch I only assign the early start when the task start is non-null. That way a missing start cannot wipe out the project-start default for a constraint that never touched early start before. For start-no-later-than, a null task finish leaves the late end null, which is what it would have been anyway. The deadline is converted with `TimeUtils.getDateFromLocalDateTime`, the same as every other task date here. A task with no deadline therefore keeps the late end its constraint gives it.

Only the constraint and deadline handling changes. Name, duration, job type, remaining duration, actual dates, the all-complete and earliest/latest actual tracking, and the calendar assignment stay as they are. The constructor signature is unchanged, so `ActivitiesMaker`'s `new DefaultActivityAttributes(calendars, _logger, IP_NUMBER)` keeps compiling and behaving the same. Callers will notice that tasks with deadlines now carry, or carry an earlier, "late end date". Start-no-later-than and finish-no-earlier-than tasks scheduled on their constraint date gain a late end or a new early start. Conflicting bounds produce a warning.

The class comment describes only the cross-task accumulation. I add a sentence saying how the per-task date bounds are derived, because that is the part most likely to surprise someone reading an import. The `getAttributes` comment gains a pointer to where the bounds come from.

Tests should pin down several cases. A deadline alone sets the late end. A deadline earlier than a finish-no-later-than date replaces it, and a later one does not. A deadline applies to a task with actuals while start-no-earlier-than is still ignored for that task. A start-no-later-than task gets the scheduled finish as late end only when the scheduled start equals the constraint date exactly. A finish-no-earlier-than task gets the scheduled start as early start only when the finish matches. The existing must-start-on and must-finish-on results stay identical. The warning fires when a deadline precedes the project's earliest start date.

@@ -23,6 +23,8 @@
 /**
  * Fills the attribute map for one task and also accumulates state across every task passed through
  * the same instance: whether all are complete, and the earliest and latest actual dates seen.
+ * Per task, the early start and late end are derived from the constraint, the scheduled dates and
+ * the deadline; the earlier of a finish bound and the deadline wins.
  */
 public class DefaultActivityAttributes extends A_AttributeGetter<Task> {
 	public static final String ACTIVITY_ID_USER_ATTRIBUTE_NAME = "activity_id";
@@ -37,6 +39,20 @@
 	Date _earliestActual = null;
 	Date _latestActual = null;
 	
+	/**
+	 * Early start and late end derived for a single task. Either may be null when the task gives
+	 * no bound on that side.
+	 */
+	protected static class DateBounds {
+		Date earlyStart;
+		Date lateEnd;
+		
+		DateBounds(Date earlyStart, Date lateEnd){
+			this.earlyStart = earlyStart;
+			this.lateEnd = lateEnd;
+		}
+	}
+	
 	public DefaultActivityAttributes(CalendarData calData, 
 									 ProjectXmlLogger logger, 
 									 A_AttributeGetter<Task> ipGetter){
@@ -73,8 +89,73 @@
 	}
 	
 	/**
+	 * Derives the early start and late end for a task. The early start defaults to the project's
+	 * earliest start date. A finish-no-later-than constraint and the task deadline bound the late
+	 * end whether or not the task has actuals, and the earlier of the two wins; every other
+	 * constraint is ignored once the task has an actual start or finish.
+	 */
+	protected DateBounds getDateBounds(ProjectFile project, Task task, String name, boolean hasActuals){
+		DateBounds bounds = new DateBounds(
+				TimeUtils.getDateFromLocalDateTime(project.getEarliestStartDate()), null);
+		ConstraintType constraint = task.getConstraintType();
+		Date constraintDate = TimeUtils.getDateFromLocalDateTime(task.getConstraintDate());
+		Date taskStart = TimeUtils.getDateFromLocalDateTime(task.getStart());
+		Date taskEnd = TimeUtils.getDateFromLocalDateTime(task.getFinish());
+		
+		if(constraintDate != null) {
+			if(ConstraintType.FINISH_NO_LATER_THAN.equals(constraint)){
+				bounds.lateEnd = constraintDate;
+			} else if(!hasActuals) {
+				// do not assign early start / late finish constraints if there are any actuals
+				applyConstraint(bounds, constraint, constraintDate, taskStart, taskEnd);
+			}
+		}
+		
+		// A deadline is a finish bound like finish-no-later-than, so the earlier of the two wins.
+		Date deadline = TimeUtils.getDateFromLocalDateTime(task.getDeadline());
+		if(deadline != null && (bounds.lateEnd == null || deadline.before(bounds.lateEnd))) {
+			bounds.lateEnd = deadline;
+		}
+		
+		if(bounds.earlyStart != null && bounds.lateEnd != null && bounds.lateEnd.before(bounds.earlyStart)) {
+			logger.warning("Late end date is before early start date for task: " + name + ".");
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Applies a constraint that is only honoured while the task has no actuals. A start or finish
+	 * on the far side of the constraint only yields the other bound when the task is scheduled
+	 * exactly on the constraint date, since the scheduled dates then already respect it.
+	 */
+	protected void applyConstraint(DateBounds bounds, ConstraintType constraint, Date constraintDate,
+								   Date taskStart, Date taskEnd){
+		if(ConstraintType.START_NO_EARLIER_THAN.equals(constraint)){
+			bounds.earlyStart = constraintDate;
+		} else if(ConstraintType.MUST_START_ON.equals(constraint)){
+			bounds.earlyStart = constraintDate;
+			if(constraintDate.equals(taskStart)){
+				bounds.lateEnd = taskEnd;
+			}
+		} else if(ConstraintType.MUST_FINISH_ON.equals(constraint)) {
+			bounds.lateEnd = constraintDate;
+			if(constraintDate.equals(taskEnd)){
+				bounds.earlyStart = taskStart;
+			}
+		} else if(ConstraintType.START_NO_LATER_THAN.equals(constraint)){
+			if(constraintDate.equals(taskStart)){
+				bounds.lateEnd = taskEnd;
+			}
+		} else if(ConstraintType.FINISH_NO_EARLIER_THAN.equals(constraint)){
+			if(taskStart != null && constraintDate.equals(taskEnd)){
+				bounds.earlyStart = taskStart;
+			}
+		}
+	}
+	
+	/**
 	 * Writes attributes for the given {@code Task}, delegating part of them
-	 * to the ipGetter.
+	 * to the ipGetter. Early start and late end come from {@link #getDateBounds}.
 	 *
 	 */
 	@Override
@@ -165,48 +246,16 @@
 			_latestActual = actualEnd;
 		}
 	
-		// how to find early start and late finish
-		// check start and end
-		// check constraints
-		
-		Date earlyStartDate = TimeUtils.getDateFromLocalDateTime(project.getEarliestStartDate());
-		Date lateEndDate = null;
-		ConstraintType constraint = task.getConstraintType();
-		Date constraintDate = TimeUtils.getDateFromLocalDateTime(task.getConstraintDate());
+		// *** early start and late end from constraints and deadline
 		boolean hasActuals = actualStart != null || actualEnd != null;
-		Date taskStart = TimeUtils.getDateFromLocalDateTime(task.getStart());
-		Date taskEnd = TimeUtils.getDateFromLocalDateTime(task.getFinish());
-		
-		if(constraintDate != null) {
-			if(ConstraintType.FINISH_NO_LATER_THAN.equals(constraint)){
-				lateEndDate = constraintDate;
-			} else if(!hasActuals) {
-				// do not assign early start / late finish constraints if there are any actuals
-				if(ConstraintType.START_NO_EARLIER_THAN.equals(constraint)){
-					earlyStartDate = constraintDate;
-				} else if(ConstraintType.MUST_START_ON.equals(constraint)){
-					earlyStartDate = constraintDate;
-					// For must-start-on, the late end comes from the task finish only when the
-					// scheduled start equals the constraint date exactly. Must-finish-on mirrors
-					// this for early start.
-					if(earlyStartDate.equals(taskStart)){
-						lateEndDate = taskEnd;
-					}
-				} else if(ConstraintType.MUST_FINISH_ON.equals(constraint)) {
-					lateEndDate = constraintDate;
-					if(lateEndDate.equals(taskEnd)){
-						earlyStartDate = taskStart;
-					}
-				}
-			}
-		}
+		DateBounds bounds = getDateBounds(project, task, name, hasActuals);
 		
 		// only add early start/late end if set
-		if(earlyStartDate != null) {
-			attributes.put("early start date", new ShaiCalendar(earlyStartDate));
-		}
-		if(lateEndDate != null) {
-			attributes.put("late end date", new ShaiCalendar(lateEndDate));
+		if(bounds.earlyStart != null) {
+			attributes.put("early start date", new ShaiCalendar(bounds.earlyStart));
+		}
+		if(bounds.lateEnd != null) {
+			attributes.put("late end date", new ShaiCalendar(bounds.lateEnd));
 		}
 
 
